Every shared make-up report goes out under the same fixed title, so recipients cannot tell one report from another. The report page should be able to give its own title in the "share" app link, as a `title` query parameter. Links without a usable title must keep today's title.

When the report page follows its "share" app link, the handler calls `showSharePopup()` with no arguments, so nothing else in the link reaches the popup. Inside the popup, `onShareClick` passes the literal "补学结业报告" to `shareWeChatWebType` for every share target. The address does come from the page, since `shareUrl` is built from `binding.wbContent.url`, but the title never does. Two reports for different goods therefore arrive in a chat under the same heading.

I want the page to state the title explicitly in the link that already opens the popup. `getQueryParameter("title")` on the same `uri` returns the decoded value, or null when the parameter is absent, so `showSharePopup` can take a nullable `pageTitle`. The alternative is to read the current title of the `WebView`. That would change the text for every existing share at once, and a document title may well be generic or meant for the page header. An optional parameter leaves the choice with the page and keeps the current text as the fallback.

Take a share link whose query is `title=Algebra%20report`. At present the popup shares it as "补学结业报告"; with the new lines it shares it as "Algebra report". A share link with no query gives "补学结业报告" both before and after. A value such as `%20%20` decodes to two spaces, which are trimmed to an empty string, so it also falls back to the fixed title instead of producing a blank heading. The one difference for existing pages is that a `title` they might already send, which is ignored today, starts to take effect.

The page has to percent-encode characters such as "&" in the title, because otherwise the value ends early. I set no length limit here; whether the share targets cut off very long titles still has to be checked. A test should pin down three links: one with an encoded title, one with no title and one with a blank title. It should check the title handed to `shareWeChatWebType` for each, and confirm that `shareUrl` is the same in all three cases.

@@ -88,7 +88,13 @@
         productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
     }
 
-    private fun showSharePopup() {
+    /**
+     * Opens the share popup. [pageTitle] is the title given by the page's share link; when it is
+     * null or blank, the fixed report title is used instead.
+     */
+    private fun showSharePopup(pageTitle: String?) {
+        val trimmedTitle = pageTitle.orEmpty().trim()
+        val shareTitle = if (trimmedTitle.isEmpty()) "补学结业报告" else trimmedTitle
         // The address comes from the page shown now, not from the built url, so after in-page
         // navigation it can differ; the passport carrying the authorization is removed before the
         // address is shared.
@@ -97,8 +103,8 @@
         sharePopup.setCommonSharePopListener(object : SharePopWindowV2.CommonSharePopListener {
             override fun onPublishToCommunityClick(s: String?) {}
             override fun onShareClick(shareTypeModel: ShareItem) {
-                // Every share target gets the same fixed title and the stripped address.
-                sharePopup.shareWeChatWebType(this@CSProMakeUpReportActivity, shareTypeModel.shareMedia, "补学结业报告", shareUrl)
+                // Every share target gets the same title and the stripped address.
+                sharePopup.shareWeChatWebType(this@CSProMakeUpReportActivity, shareTypeModel.shareMedia, shareTitle, shareUrl)
             }
 
             override fun onShareSuccess(media: SHARE_MEDIA?) {}
@@ -202,7 +208,9 @@
                         finish()
                     }
                     if (param.equals("share")) {
-                        showSharePopup()
+                        // The page may name the report in the link, as in "share?title=...". The
+                        // value arrives decoded, or null when the link has no title.
+                        showSharePopup(uri.getQueryParameter("title"))
                     }
                 }
                 return true
